Video playback tests only ever open the first entry of the home video list, so nothing shows that a tap picks the tapped video: an app that always played the first video would pass. The favourite star is only tested offline on the first video, the case where stored keys already work is never checked, and VideoTopicActivity opened by name is only checked for its title. Please extend the suite so the second video, streamed favourites, still-valid keys and direct opening by name are all pinned down.

Every list-based test here goes through openFirstVideo, which opens HomeActivity, switches to the Videos tab, waits for VideoFragment's list, checks that the first two adapter items are the two catalog titles in order, and then calls performItemClick with position 0. The player that starts is found through the static VideoPlayFragment.videoPlayMediaPlayer and compared by DataSource. Because position 0 is hard-coded, every assertion about which source plays is made for the HEART video. An app that ignored the clicked position and always loaded the first catalog entry would pass every list test. That is the main gap, and the rest of the work follows from it.

The direct fix is to make the helper take a position. I keep openFirstVideo under its current name, delegating to a new openVideo(int position), so the three existing tests read as before. openVideo keeps all of today's checks: the wait for the list, the two-title assertion and the blockLayout visibility check after the click. Only the hard-coded 0 becomes the parameter, passed as both position and id to performItemClick. For position 0 the call is the same as today's (null, 0, 0). For position 1 it becomes (null, 1, 1), which selects the second title.

The asthma title now appears in the list assertion, in both VideoTopicActivity tests, and in the new cases. I give it a constant, ASTHMA, next to HEART. That replaces literals with an equal value and changes no check.

The first new case opens position 1 with working keys and waits until the played source equals HTTPS plus "videos/1000000000002-360.mp4" and the player reports isPlaying. The asthma video's id, 1000000000002, and its 360 source are already confirmed by the topic link test, which expects BASE_URL plus that path from VideoTopicActivity. The first list test shows the list player rewrites the catalog URL to https and picks the smaller source, so this path should be right for the second video too. After playback I assert that mTvTitle reads ASTHMA and that the progress view is GONE, as the HEART test does. Under the present helper this test cannot be written at all. With the new helper, a regression that always loads entry 0 would keep the source at ...1000000000001-360.mp4, the wait would never hold, and the test would fail.

The second gap is the key lifecycle. Two tests cover keys: one starts with empty strings and expects the server's values to be fetched, the other starts with stale values and expects them to be replaced. Nothing covers the common case where the stored keys are already correct. A regression that clears or rewrites the keys on every open, or that treats a valid key as refused, would not be caught. The new case stores the server's values, opens the first video, waits for the expected https 360 source, and asserts that both stored strings still equal server.getAccountId() and server.getPolicyKey(). It can't tell whether a refetch happened when the values come back identical. It does pin down that playback works straight from preset keys and that they are not left empty or altered.

Presetting the keys is now needed in several places: the existing topic link test, the new second-video test, the keys test, and the two new tests below. So I add a small presetKeys helper that writes server.getAccountId() into "videoAccId" and server.getPolicyKey() into "videoPolicyKey". These are the same two setString calls the topic link test makes today, and that test keeps its comment about presetting before any screen opens.

The favourite star is checked in only one setup: offline, on HEART, playing a local file. That test shows the first tap stores HEART in "videosTopicName_fav" and "1000000000001" in "videosTopicUrl_fav" and sets the favoriteactive drawable, and that a second tap empties the name list. Two things are unproven. The star might behave differently when the video is streamed, and it might always record the first video's name and id. The new case presets keys, opens position 1 with the network left alone, and waits for the https asthma source. It then taps the star and expects exactly ASTHMA in the name list, "1000000000002" in the id list, and favoriteactive as the drawable's resource. A second tap should empty the name list again. I deliberately make no claim about what the second tap does to the id list or which drawable it shows, because the existing test does not establish those either.

On the VideoTopicActivity side there is also a hole. videoTopicOpensWithoutTheVideoListFile deletes videos.json and only checks the title, which is right for that scenario. The only test that checks playback on this screen reaches it through the asthma page's video: link, and the intent it builds may carry more than a name. So no test shows that an intent holding just "videoName" is enough to play the video when the list file is present. The new case presets keys, builds the activity from such an intent with ASTHMA, and asserts the title and that txt_description starts with "During an asthma attack", as the link test does. It then waits for the private mediaPlayer to play BASE_URL plus "videos/1000000000002-360.mp4". There is no https rewrite here, matching what the link test already expects from this screen.

That reflective wait now occurs twice. Today the link test reads the "mediaPlayer" field through ReflectionHelpers once, after its title and description checks, then waits on the shadow's data source and isPlaying. I move that into a helper, waitForTopicPlayback, which takes the activity and the expected DataSource and does exactly those steps. The link test then ends with its title and description checks followed by a call to the helper with the same BASE_URL source, and keeps its comment that the screen has no https rewrite. The MediaPlayer import stays in use through the helper, so no imports change.

I considered writing the new list cases inline instead of parameterising the helper, copying openFirstVideo's body with a 1. That would duplicate the list wait, the title assertion and the blockLayout check, and the copies would drift apart. I also considered a case where a downloaded file exists while the network is up. Nothing in these lines says which source the app should prefer then, so any assertion would be a guess. I leave it out.

setUp already clears VideoPlayFragment.videoPlayMediaPlayer, so playing() returns null until the new test's own player page opens. The position 1 tests therefore cannot be satisfied by a player left over from an earlier test. The favourite lists are assumed to start empty, as the existing offline favourite test already assumes. The key and favourite assertions read through the same store obtained in setUp, so nothing new about storage access is introduced.

An example makes the difference concrete. Suppose the fragment ignored the tapped position and always played catalog entry 0. Today all three list tests still pass, because each expects ...1000000000001-360.mp4 or the HEART file. With the new cases, tapOnTheSecondVideoPlaysItsOwnSmallestSource waits for ...1000000000002-360.mp4 and never sees it, and the streamed-star test never gets past its wait. Now suppose the star always stored "1000000000001". The offline test still passes, but the streamed-star test finds ["1000000000001"] where it expects ["1000000000002"] and fails.

No existing assertion is dropped or loosened. The two-title list check, the blockLayout check, the HEART source and title checks, the stale-key and offline favourite checks, and the link test's title, description and playback checks all remain, some now reached through a helper or the constant.

@@ -59,6 +59,8 @@
      * First video's title, also used as the downloaded file's name and the favourite name.
      */
     private static final String HEART = "How the Heart Pumps Blood";
+    /** Second video's title, shown on the list and on the asthma topic page. */
+    private static final String ASTHMA = "How Asthma Narrows the Airways";
     /** The stand-in server's address as VideoPlayFragment rewrites catalog URLs. */
     private static final String HTTPS = Configuration.BASE_URL.replace("http://", "https://");
     /**
@@ -80,6 +82,14 @@
 
     /** Home > Videos, then a tap on the first video: the list covers itself and the player opens. */
     private Activity openFirstVideo() {
+        return openVideo(0);
+    }
+
+    /**
+     * Home > Videos, then a tap on the video at position: the list covers itself and the player
+     * opens.
+     */
+    private Activity openVideo(int position) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.mTvCmVideos).performClick();
         // The list is reached through a static getter, so the test waits until the fragment has
@@ -87,10 +97,10 @@
         TestSupport.waitFor(() -> VideoFragment.getmListView() != null);
         ListView list = (ListView) VideoFragment.getmListView();
         // The adapter's first two items are the two video titles in catalog order.
-        assertEquals(Arrays.asList(HEART, "How Asthma Narrows the Airways"),
+        assertEquals(Arrays.asList(HEART, ASTHMA),
                 Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
-        // Position 0 picks the HEART video.
-        list.performItemClick(null, 0, 0);
+        // Position 0 picks the HEART video, position 1 the ASTHMA one.
+        list.performItemClick(null, position, position);
         // Checked right after the click, before playback, that the block layout covers the list.
         assertEquals(View.VISIBLE, VideoFragment.videoFragm.blockLayout.getVisibility());
         return home;
@@ -104,6 +114,18 @@
 
     private static DataSource source(String uri) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri));
+    }
+
+    /** Stores the server's own account id and policy key, as if an earlier fetch had succeeded. */
+    private void presetKeys() {
+        store.setString("videoAccId", server.getAccountId());
+        store.setString("videoPolicyKey", server.getPolicyKey());
+    }
+
+    /** Waits until the topic screen's private mediaPlayer, read by reflection, plays expected. */
+    private static void waitForTopicPlayback(VideoTopicActivity activity, DataSource expected) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        TestSupport.waitFor(() -> expected.equals(shadowOf(player).getDataSource()) && player.isPlaying());
     }
 
     @Test
@@ -123,6 +145,28 @@
         assertEquals(HEART, ((TextView) home.findViewById(R.id.mTvTitle)).getText().toString());
     }
 
+    /** A tap on the second entry plays that video, not the first one. */
+    @Test
+    public void tapOnTheSecondVideoPlaysItsOwnSmallestSource() {
+        presetKeys();
+        Activity home = openVideo(1);
+        // The asthma video's smaller MP4 source, rewritten to https like the first one.
+        DataSource expected = source(HTTPS + "videos/1000000000002-360.mp4");
+        TestSupport.waitFor(() -> expected.equals(playing()) && VideoPlayFragment.videoPlayMediaPlayer.isPlaying());
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        assertEquals(ASTHMA, ((TextView) home.findViewById(R.id.mTvTitle)).getText().toString());
+    }
+
+    /** Keys the catalog accepts are used as they are and stay stored after playback starts. */
+    @Test
+    public void keysThatStillWorkAreKept() {
+        presetKeys();
+        openFirstVideo();
+        TestSupport.waitFor(() -> source(HTTPS + "videos/1000000000001-360.mp4").equals(playing()));
+        assertEquals(server.getAccountId(), store.getString("videoAccId"));
+        assertEquals(server.getPolicyKey(), store.getString("videoPolicyKey"));
+    }
+
     @Test
     public void staleKeysAreClearedAndFetchedAgain() {
         // Old values that differ from the server's, so a refresh shows up as a change.
@@ -157,23 +201,49 @@
         assertTrue(store.getListString("videosTopicName_fav").isEmpty());
     }
 
+    /** While streaming, the star keeps the name and id of the video actually playing. */
+    @Test
+    public void theStarOnAStreamedVideoKeepsItsOwnNameAndId() {
+        presetKeys();
+        Activity home = openVideo(1);
+        TestSupport.waitFor(() -> source(HTTPS + "videos/1000000000002-360.mp4").equals(playing()));
+
+        home.findViewById(R.id.mIvBmbFavorite).performClick();
+        assertEquals(Arrays.asList(ASTHMA), store.getListString("videosTopicName_fav"));
+        assertEquals(Arrays.asList("1000000000002"), store.getListString("videosTopicUrl_fav"));
+        assertEquals(R.drawable.favoriteactive, shadowOf(((ImageView) home.findViewById(R.id.mIvBmbFavorite)).getDrawable()).getCreatedFromResId());
+        home.findViewById(R.id.mIvBmbFavorite).performClick();
+        assertTrue(store.getListString("videosTopicName_fav").isEmpty());
+    }
+
     /** Without the video list file the video screen still opens with its title. */
     @Test
     public void videoTopicOpensWithoutTheVideoListFile() {
         // Deletion must succeed, so the file existed after installContent.
         assertTrue(new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2 + "/Json/videos.json").delete());
         // Only the video name is passed in the intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTopicActivity.class).putExtra("videoName", "How Asthma Narrows the Airways");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTopicActivity.class).putExtra("videoName", ASTHMA);
         VideoTopicActivity activity = Robolectric.buildActivity(VideoTopicActivity.class, intent).setup().get();
-        assertEquals("How Asthma Narrows the Airways", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(ASTHMA, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Opened straight from an intent holding only the name, the video screen plays that video. */
+    @Test
+    public void videoTopicOpenedByNamePlaysTheNamedVideo() {
+        presetKeys();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTopicActivity.class).putExtra("videoName", ASTHMA);
+        VideoTopicActivity activity = Robolectric.buildActivity(VideoTopicActivity.class, intent).setup().get();
+        assertEquals(ASTHMA, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.txt_description)).getText().toString().startsWith("During an asthma attack"));
+        // As the catalog reports it: this screen has no https rewrite.
+        waitForTopicPlayback(activity, source(Configuration.BASE_URL + "videos/1000000000002-360.mp4"));
     }
 
     /** The asthma page's video link starts VideoTopicActivity, which plays the named video. */
     @Test
     public void topicPageVideoLinkPlaysTheNamedVideo() throws Exception {
         // Keys preset to the server's values before any screen opens.
-        store.setString("videoAccId", server.getAccountId());
-        store.setString("videoPolicyKey", server.getPolicyKey());
+        presetKeys();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TopicsFragment topic = new TopicsFragment();
         topic.setArguments(new Bundle());
@@ -192,12 +262,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoTopicActivity.class.getName(), intent.getComponent().getClassName());
         VideoTopicActivity activity = Robolectric.buildActivity(VideoTopicActivity.class, intent).setup().get();
-        assertEquals("How Asthma Narrows the Airways", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(ASTHMA, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.txt_description)).getText().toString().startsWith("During an asthma attack"));
-        // The activity's private mediaPlayer field, read by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         // As the catalog reports it: this screen has no https rewrite.
-        DataSource expected = source(Configuration.BASE_URL + "videos/1000000000002-360.mp4");
-        TestSupport.waitFor(() -> expected.equals(shadowOf(player).getDataSource()) && player.isPlaying());
+        waitForTopicPlayback(activity, source(Configuration.BASE_URL + "videos/1000000000002-360.mp4"));
     }
 }
